The picture case in the chat media tests only opens the image pager from the row of the last picture received. A pager that always started on the newest picture would still satisfy that tap. Cover a chat where a friend has sent two pictures and the earlier one is tapped: the pager must open on the tapped picture. Existing checks stay as they are.

In the picture case as it stands, Bea uploads one 300 by 200 JPEG and sends it, and the test then takes the row from lastReceivedRow and clicks its image. The tapped picture is therefore always the most recent message in the chat. That makes two different behaviours look alike: opening the pager on the picture the user touched, and opening it on whatever came last. A regression from the first to the second would go unnoticed, although a user scrolling back through a conversation would meet it at once.

I want a case where the two behaviours give different answers. Bea sends a 300 by 200 picture, then a 200 by 100 one, and Ann taps the first. The pager's counter should read "1/2". An implementation that jumps to the newest picture would show "2/2" and fail. With the present tap on the last row, that same faulty implementation lands on the right page, so nothing distinguishes it. I assert the counter and not a drawable's width, because a pager probably keeps neighbouring pages loaded, so finding an image of a given width would not prove which page is current.

The awkward part is timing. Once the first picture is the last received message, calling lastReceivedRow again after the second send could return at once with the older row still last, since both are received pictures. So I take the older row while it is the last one, note how many rows the list's adapter has, send the second picture, and wait until the count rises above that figure. Only then do I click. Waiting for growth, and not for a total of exactly two, matters because a chat between new friends may hold other messages besides the pictures; that is possible here and the test should not depend on it. Sending the second only after the first has arrived also keeps their order settled.

Sending a picture from Bea now happens three times, and each time takes an encode, an upload and a protobuf message whose size has to agree with the JPEG. I put that in a small helper next to the existing one for videos, taking the name, width and height, so the dimensions in the file and in the message come from the same arguments. The existing case calls it with "photo.jpg", 300 and 200, which produces the same upload name, the same image size and the same message fields as its inline code does today. It needs no return value, as the fid is used only to build the message.

The older row is built before the second picture arrives, and clicking it afterwards assumes the chat collects its pictures at the time of the tap. That is probably so, but it should be confirmed when the case is first run. No new import is needed, since HeaderViewListAdapter is already in use.

@@ -112,6 +112,15 @@
         return fid;
     }
 
+    /** Uploads a JPEG of the given size and sends it as a picture message. */
+    private static void sendPicture(ChatTestSupport.Peer from, ChatTestSupport.Account to, String name, int width, int height) throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        UiTestSupport.Gallery.writeJpeg(jpeg, width, height);
+        String fid = from.upload(name, jpeg.toByteArray());
+        from.sendMessage(to.uid(), ChatType.PIC_FILE, PbMessage.Picture.newBuilder().setFid(fid).setWidth(width)
+                .setHeigh(height).build().toByteString(), 0);
+    }
+
     private static PlayVideoActivity playReceivedVideo(ChattingActivity chat, View row) throws Exception {
         // Tapping the row's content image makes the chat start the player, which
         // UiTestSupport.open builds.
@@ -211,11 +220,7 @@
         // first.
         ChatTextTest.awaitLastStatus(bea.uid(), ChatStatus.SEND_SUCC);
 
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        UiTestSupport.Gallery.writeJpeg(jpeg, 300, 200);
-        String fid = beaPeer.upload("photo.jpg", jpeg.toByteArray());
-        beaPeer.sendMessage(ann.uid(), ChatType.PIC_FILE, PbMessage.Picture.newBuilder().setFid(fid).setWidth(300)
-                .setHeigh(200).build().toByteString(), 0);
+        sendPicture(beaPeer, ann, "photo.jpg", 300, 200);
         View row = lastReceivedRow((ListView) chat.findViewById(R.id.chatting_listview), ChatType.PIC_FILE);
         row.findViewById(R.id.chatting_content_iv).performClick();
         final ImagePagerActivity pager = UiTestSupport.open(chat, ImagePagerActivity.class);
@@ -235,6 +240,34 @@
                 return false;
             }
         });
+        beaPeer.close();
+    }
+
+    @Test
+    public void tappingAnOlderPictureOpensThePagerOnThatPicture() throws Exception {
+        ChatTestSupport.Account bea = ChatTestSupport.signUp("Bea");
+        ChatTestSupport.Account ann = ChatTestSupport.signUp("Ann");
+        ChatTestSupport.Peer beaPeer = friends(ann, bea);
+        ChattingActivity chat = ChatTextTest.openChat(bea.uid());
+        ListView list = (ListView) chat.findViewById(R.id.chatting_listview);
+
+        sendPicture(beaPeer, ann, "older.jpg", 300, 200);
+        View older = lastReceivedRow(list, ChatType.PIC_FILE);
+        // The older picture already satisfies lastReceivedRow, so the newer one is awaited by the
+        // growing row count.
+        final HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+        final int before = rows.getCount();
+        sendPicture(beaPeer, ann, "newer.jpg", 200, 100);
+        TestBackend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows.getCount() > before;
+            }
+        });
+
+        older.findViewById(R.id.chatting_content_iv).performClick();
+        ImagePagerActivity pager = UiTestSupport.open(chat, ImagePagerActivity.class);
+        // "1/2": the pager opens on the tapped picture, not on the latest.
+        assertEquals("1/2", ((TextView) pager.findViewById(R.id.image_pager_num)).getText().toString());
         beaPeer.close();
     }
 
